When the enterprise group screen is already open and another group or match is requested, the new request is ignored: the screen comes forward still showing the old page. It should show the page that was asked for last. A request that names no group or match should leave the current page alone, and so should a repeat request for the page on display, so nobody loses what they are typing. The latest request should also survive the system destroying and recreating the screen. First opening must keep working as it does today.

The gap is in onNewIntent. It calls super and does nothing else, and the comment above it admits that the new extras are never read because loadUrl2 runs only from onCreate. If Android delivers a second request to the existing instance, the user tapped one thing and sees another. Whether that happens depends on the launch mode in the manifest and on how JumpAction starts the activity. I still have to check both, but an override of onNewIntent suggests that reuse is probably expected.

The requests do differ in practice. The device scan screen builds an action with jumpType 1, the groups list builds one with jumpType 2, and the group message screen goes through buildJumpActionFromMessage, which always writes jumpType 3 and a matchId. So a user can have a group page open and then follow a message to a match, and that second request deserves its own page.

Take an activity opened with jumpType 2 and groupId 42, so that groupUrl is formatted with "42". A new intent then arrives with jumpType 3, groupId 77 and matchId "m7". Today the fields stay at 2 and 42 and the WebView is untouched. With the new code the fields become 3, 77 and "m7", and the WebView is given matchDetailUrl formatted with "m7" and then "77".

The obvious shortcut is to call setIntent in onNewIntent and run loadUrl2 again. I don't want that, because loadUrl2 does four jobs at once: it reads extras, formats the URL, builds and registers the JavaScript interface, and loads the page. Running it again would create a second interface object for no benefit, and it would load unconditionally. I prefer to split it, so that reading the request, formatting the URL and loading are separate steps, and onNewIntent can make a decision between them.

Registration of the interface therefore moves into onCreate, ahead of the first load. An object added to a WebView stays available to pages loaded afterwards, so one registration is enough as long as addJavascriptInterface in the base class is a thin wrapper, which it probably is. The delegate is still set before anything loads, so the existing ordering requirement holds.

URL formatting gets simpler along the way. At present the group URL is computed as a default and then computed again, identically, for jumpType 1 and jumpType 2; only 3 differs. Returning the match URL for 3 and the group URL for everything else gives the same result for every value, including ones nobody uses. The empty matchId normalisation moves to where the extra is read, so a null still becomes "" and the text "null" cannot reach the match URL.

Not every new intent carries a request. Something that merely brings the screen forward may have no extras, and the defaults would then turn it into jumpType 2 with groupId 0 and replace a good page with one for group 0. So I only treat an intent as a request if its groupId is not 0 or its matchId is not empty. That check applies only to onNewIntent. A first opening without extras still loads the group page for "0", because there is no earlier page to keep and today's behaviour should stand.

A repeated request for the same page needs care too. Reloading would throw away anything typed into it, and today such an intent leaves the page alone. Comparing the requested URL with pageUrl is not sufficient, because the user may have followed a link, or gone back through WebView history, since that URL was loaded. Comparing only with mWebView.getUrl() is not sufficient either, because it may still report the old page while a newer load is pending. I skip the load only when both match. If the server redirects, the two differ and a repeat request reloads, which is a harmless way to be wrong.

Recreation is the other half of this. Once a later intent can replace the page, the intent that started the activity is no longer the truth. After a process restart Android hands back the starting intent even if setIntent was called, so setIntent alone would not cover this case. I save jumpType, groupId and matchId in onSaveInstanceState and let them override what onCreate reads from getIntent().

With values: open on group 42, switch to group 77, let the system kill the process, then return. With an onNewIntent that switched pages but saved nothing, onCreate would read 42 again and the user would be thrown back. With the saved values, onCreate first reads 42 from the intent, then replaces it with the saved 77 and formats groupUrl with "77". The values from the intent serve as defaults for the Bundle reads, so a saved state that lacks these keys still gives the page the intent asks for.

I leave setIntent out altogether. The three fields already describe the current request and are what gets saved, and keeping the intent in step would add a second copy of the same facts. If the base class reads getIntent() for something of its own, it will keep seeing the starting intent exactly as it does now.

The header title needs attention as well. onCreate sets it to an empty string before loading, and the base class probably fills it in once the page reports a title. On a switch, the old page's title would otherwise sit above the new page until then, so clearing it belongs with the load and not with creation. For the first opening this changes nothing a user can see, since the title is still cleared just before the page is loaded.

The extra names are now written by both builders, read from intents and used again as saved state keys, so a misspelling in one spot would silently produce a default. I give them shared constants, along with the two jumpType values the code depends on. The strings and numbers themselves stay "jumpType", "groupId", "matchId", 2 and 3, and the signatures of both builders do not move, so callers compile and send what they send today.

A test should pin down a group page followed by a match request, checking that the match URL is loaded with the matchId first and the groupId second. It should also check that an intent without extras and a repeat of the displayed page cause no further load, while a repeat after the WebView has moved elsewhere does cause one. Recreating from saved state after a switch must load the later page, and a plain first launch with jumpType 1, 2 or 3 must load the same URL as before. Finally, the interface should be registered once, however many pages are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an enterprise group page or a match detail page in a WebView, and picks the URL from
  * intent extras. The two static builders create a "showEnterpriseGroup" JumpAction that carries
- * jumpType, groupId and, from messages, matchId. onCreate calls loadUrl2, which reads those extras
- * back with defaults, formats the URL, registers a JavaScript interface with this activity as its
- * delegate, and loads the page. The page then calls back through that interface: a join is
+ * jumpType, groupId and, from messages, matchId. onCreate registers a JavaScript interface with
+ * this activity as its delegate, reads those extras back with defaults, formats the URL and loads
+ * the page. A later intent that names another page replaces it, and the latest request is kept in
+ * the saved state. The page calls back through the JavaScript interface: a join is
  * forwarded to the group manager, and a quit is forwarded and then closes the activity.
  */
 package gz.calrovia.weidong.ui.activity.group.enterprise;
@@ -35,26 +36,33 @@
  * </p>
  */
 public class EnterpriseGroupWebViewActivity extends BaseWebViewActivity implements IEnterpriseGroupJsDelegate {
-    /**
-     * Final URL given to the WebView. It is set only in loadUrl2.
+    // Names of the intent extras, also used as keys in the saved state.
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_MATCH_ID = "matchId";
+    private static final int JUMP_TYPE_GROUP = 2;
+    private static final int JUMP_TYPE_MATCH = 3;
+
+    /**
+     * URL last given to the WebView. It is set only in loadPage.
      */
     private String pageUrl;
     /**
-     * Same value as the default read in loadUrl2 when the intent has no "jumpType" extra.
-     */
-    private int jumpType = 2;
+     * Same value as the default read in readTarget when the intent has no "jumpType" extra.
+     */
+    private int jumpType = JUMP_TYPE_GROUP;
     private long groupId;
     private String matchId;
     private EnterpriseGroupJavaScriptInterface javaScriptInterface;
 
     /**
-     * The caller chooses jumpType. Only 3 selects the match page in loadUrl2; any other value gets
+     * The caller chooses jumpType. Only 3 selects the match page in buildPageUrl; any other value gets
      * the group page.
      */
     public static JumpAction buildJumpAction(Context context, int jumpType, long groupId) {
         JumpAction intent = new JumpAction("showEnterpriseGroup", context);
-        intent.putExtra("jumpType", jumpType);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -75,9 +83,9 @@
                 break;
             }
         }
-        jumpAction.putExtra("jumpType", 3);
-        jumpAction.putExtra("groupId", groupId);
-        jumpAction.putExtra("matchId", matchId);
+        jumpAction.putExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_MATCH);
+        jumpAction.putExtra(EXTRA_GROUP_ID, groupId);
+        jumpAction.putExtra(EXTRA_MATCH_ID, matchId);
         return jumpAction;
     }
 
@@ -95,47 +103,84 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
-        setHeader_Title("");
-        loadUrl2();
-    }
-
-    private void  loadUrl2() {
-        // Missing extras fall back to jumpType 2, groupId 0 and matchId "".
-        jumpType = IntentArgs.getIntExtra("jumpType", getIntent(), 2);
-        groupId = IntentArgs.getLongExtra("groupId", getIntent(), 0L);
-        matchId = IntentArgs.getStringExtra("matchId", getIntent(), "");
-        // This default covers jumpType 1, 2 and any value other than 3. For example, groupId 42 is
-        // formatted as "42" into groupUrl.
-        pageUrl = String.format(WebUrls.groupUrl, String.valueOf(groupId));
-        if (jumpType == 1) {
-            pageUrl = String.format(WebUrls.groupUrl, String.valueOf(groupId));
-        } else if (jumpType == 2) {
-            pageUrl = String.format(WebUrls.groupUrl, String.valueOf(groupId));
-        } else if (jumpType == 3) {
-            // String.valueOf on a null String gives "null". Normalising to "" keeps that text out
-            // of the match URL.
-            if (TextUtils.isEmpty(matchId))
-                matchId = "";
-            // matchDetailUrl takes matchId first, then groupId.
-            pageUrl = String.format(WebUrls.matchDetailUrl, String.valueOf(matchId), String.valueOf(groupId));
-        }
-        // The delegate must be set before loading so the page's join and quit callbacks reach this
-        // activity.
+        // One registration serves every page loaded later. The delegate must be set before the
+        // first load so the page's join and quit callbacks reach this activity.
         javaScriptInterface = new EnterpriseGroupJavaScriptInterface(mContext, mWebView);
         javaScriptInterface.setDelegate(this);
         addJavascriptInterface(javaScriptInterface);
+        readTarget(getIntent());
+        // After a process restart getIntent() is the starting intent again, so saved values win.
+        if (savedInstanceState != null) {
+            jumpType = savedInstanceState.getInt(EXTRA_JUMP_TYPE, jumpType);
+            groupId = savedInstanceState.getLong(EXTRA_GROUP_ID, groupId);
+            matchId = savedInstanceState.getString(EXTRA_MATCH_ID, matchId);
+        }
+        loadPage(buildPageUrl());
+    }
+
+    /**
+     * Whether the intent names a group or a match at all.
+     */
+    private boolean hasTarget(Intent intent) {
+        return IntentArgs.getLongExtra(EXTRA_GROUP_ID, intent, 0L) != 0L
+                || !TextUtils.isEmpty(IntentArgs.getStringExtra(EXTRA_MATCH_ID, intent, ""));
+    }
+
+    private void readTarget(Intent intent) {
+        // Missing extras fall back to jumpType 2, groupId 0 and matchId "".
+        jumpType = IntentArgs.getIntExtra(EXTRA_JUMP_TYPE, intent, JUMP_TYPE_GROUP);
+        groupId = IntentArgs.getLongExtra(EXTRA_GROUP_ID, intent, 0L);
+        matchId = IntentArgs.getStringExtra(EXTRA_MATCH_ID, intent, "");
+        // A null String is formatted as "null". Normalising to "" keeps that text out of the
+        // match URL.
+        if (TextUtils.isEmpty(matchId))
+            matchId = "";
+    }
+
+    private String buildPageUrl() {
+        if (jumpType == JUMP_TYPE_MATCH) {
+            // matchDetailUrl takes matchId first, then groupId.
+            return String.format(WebUrls.matchDetailUrl, matchId, String.valueOf(groupId));
+        }
+        // This covers jumpType 1, 2 and any value other than 3. For example, groupId 42 is
+        // formatted as "42" into groupUrl.
+        return String.format(WebUrls.groupUrl, String.valueOf(groupId));
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        // Keeps the title of a replaced page from staying above the new one.
+        setHeader_Title("");
         ProtocolLog.debug("webview load url:" + pageUrl);
         mWebView.loadUrl(pageUrl);
     }
 
 
     /**
-     * The new intent's extras are never read, because loadUrl2 runs only from onCreate. The page
-     * already loaded stays as it is.
+     * Switches to the page the new intent asks for. The current page stays as it is when the intent
+     * names no group or match, or names the page already on display.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasTarget(intent)) {
+            return;
+        }
+        readTarget(intent);
+        String requestedUrl = buildPageUrl();
+        // pageUrl alone is not enough: the user may have moved to another page inside the WebView.
+        if (requestedUrl.equals(pageUrl) && requestedUrl.equals(mWebView.getUrl())) {
+            return;
+        }
+        loadPage(requestedUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JUMP_TYPE, jumpType);
+        outState.putLong(EXTRA_GROUP_ID, groupId);
+        outState.putString(EXTRA_MATCH_ID, matchId);
     }
 
     @Override
